The notice list gives no feedback in its main area. While the request is in flight, when a type has no notices, and when loading fails, the screen is just blank. A failure shows only a short toast. Once that toast fades, the only way to try again is to leave the screen and reopen it.

The list area should instead say that it is loading, say plainly when there are no notices, and on failure offer a tap that loads the list again. A network hiccup or a server refusal should not force the user to navigate away.

Today initView only sets the title, finds the ListView, and wires the item click and the back button. initData fires a single Volley request when the activity is created. The ListView has no adapter until the response handler sees a result of 0 and calls setAdapter with a fresh MyAdapter. Every other outcome only toasts, and the ListView stays empty: a non-zero result toasts the server's message, a parse exception or a network error toasts 加载失败. Nothing on screen separates "still loading", "nothing to show" and "broken". Nothing lets the user ask for the data again.

ListView already has the right mechanism for this. An AdapterView shows its empty view whenever its adapter is null or reports no items, and hides it otherwise. Because the adapter is attached only after a successful response, an empty view covers all three cases with no extra visibility logic. It shows while loading, before any adapter exists. It shows after a failure, when there is still no adapter. It also shows after a success whose list has no rows, because getCount returns 0 for an empty or null mNoticeList.

I can't touch the layout from here, so I build the empty view in code: a centred TextView added to the ListView's parent with match-parent layout params, then passed to setEmptyView. addView with plain ViewGroup.LayoutParams lets the parent convert the params for its own type, so this should work whatever container the layout uses. That is probably a LinearLayout or RelativeLayout under the title bar. The one new import is Gravity. I considered a separate retry button or using the title bar as the retry target, but the blank list area is the natural place to tap.

Retry needs care so that taps at the wrong time don't fire requests. A boolean mLoadFailed is set only by a small helper, showLoadFailed, which also switches the text to 加载失败，点击重试. initData clears the flag and sets the text to 加载中... before it queues the request. The click listener calls initData only while the flag is set. A tap during loading does nothing, and so does a tap on a successful but empty list. A second tap right after the first is ignored, because the first tap has already cleared the flag. All three failure branches call the helper right after their existing toasts, so the toast texts and the non-zero-result message stay as they are.

On success I set the text to 暂无公告 before attaching the adapter. If the list has rows, the ListView hides the empty view and the text is never seen. If it has none, the user reads that there are no notices instead of a blank screen. The comment in the success branch still holds: the ListView stays empty until the first successful response. The javadoc on initData currently says failures only leave the list empty and toast, so it needs a sentence about the retry hint.

Two examples. With a network error, the current code shows the 加载失败 toast and then a permanently blank list. With the change, the same toast appears and the list area then reads 加载失败，点击重试. Tapping it shows 加载中... and sends the same URL again, with the type and the cached token. Now take a response of result 0 whose data parses to an empty message list. Today that is a blank screen. After the change the area reads 暂无公告, and tapping it does nothing.

On edge cases: a retry can only start while there is no adapter, since failures only happen before any successful load. So a retry never clears a list that is already showing. The request tag queryNoticeList stays the same on every retry. The existing caller test builds this activity through Robolectric from the intent NoticeTypeActivity starts. That keeps working as long as the ListView's parent is a ViewGroup, which any inflated layout gives it.

A test should pin down several things. Right after creation the empty view is visible with 加载中.... After a simulated error response it reads 加载失败，点击重试, and a click queues a second request. After a result-0 response with no rows it reads 暂无公告, and a click queues nothing. After a response with rows the ListView is visible and the empty view is gone.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,15 @@
 	 * Used only in onItemClick to turn a notice's type code into a display name; may be null.
 	 */
 	private ArrayList<NoticeTypeModel> typeList;
+	/**
+	 * Shown by the ListView while it has no rows: a loading hint, an empty hint, or a failure
+	 * hint that reloads the list when tapped.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True only after the last request failed; a tap on the empty view retries only then.
+	 */
+	private boolean mLoadFailed;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +75,21 @@
 		((TextView)findViewById(R.id.title_center_tv)).setText(myType.getName());
 		mListView = (ListView)findViewById(R.id.noticelist_listview);
 		mListView.setOnItemClickListener(this);
+		// The list starts without an adapter, so the ListView shows this view until rows arrive.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried; taps while loading or on an empty list do nothing.
+				if (mLoadFailed) {
+					initData();
+				}
+			}
+		});
+		((ViewGroup) mListView.getParent()).addView(mEmptyView,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
 	findViewById(R.id.title_left_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +101,12 @@
 	/**
 	 * Requests the notices for this type, with the cached user token appended. A result of 0 means
 	 * success. Any other result shows the server's message, and network or parse failures leave
-	 * the list empty and show a toast.
+	 * the list empty and show a toast. Every failure also turns the empty view into a hint that
+	 * starts this request again when tapped.
 	 */
 	private void initData(){
+		mLoadFailed = false;
+		mEmptyView.setText("加载中...");
 		MyJsonObjectRequest newsRequest = new MyJsonObjectRequest(StringUtil.NOTICE_LIST_URL+"&type="+myType.getType()+"&token="+LocalApplication.cache.getAsString(ParentActivity.USERTOKEN), 
 				null, new Response.Listener<JSONObject>() {
 
@@ -89,23 +117,37 @@
 						// Replaces the whole list and attaches a fresh adapter, so the ListView
 						// stays empty until the first successful response.
 						mNoticeList = JsonUtil.convertJsonToObj(response.getString("data"), NoticeListResponse.class).getMessage();
+						// Seen only if the loaded list has no rows.
+						mEmptyView.setText("暂无公告");
 						mListView.setAdapter(new MyAdapter());
 					}else {
 						Toast.makeText(NoticeListActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					Toast.makeText(NoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(NoticeListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
 		// 为请求设置一个标签,用于取消该请求
 		newsRequest.setTag("queryNoticeList");
 		HelperVolley.getInstance().getRequestQueue().add(newsRequest);
+	}
+
+	/**
+	 * Lets the user reload after a failed request. The hint is visible because no adapter has
+	 * been attached yet, which holds for every failure before the first successful load.
+	 */
+	private void showLoadFailed(){
+		mLoadFailed = true;
+		mEmptyView.setText("加载失败，点击重试");
 	}
 	
 	class MyAdapter extends BaseAdapter{
